The seek bar paints its extra second background over the whole padded content area. Vertically, that means the full height of the view, which is usually set by the thumb. On a tall bar with a thin track, the loading background shows as a thick block behind the track. Callers need a way to give the background a fixed height, centred vertically, while the current full-height look stays the default.

Right now onDraw moves the canvas to the centre of the content area. It then sets the bounds of mBackgroundDrawable from minus half to plus half of the content width and the content height. Both sizes are always the padded view size, so the drawable fills the whole content rectangle. The height of a SeekBar is normally driven by its thumb or its minimum height. A drawable meant to sit behind the track therefore gets stretched to that full height, and no caller can make it thinner.

I want an optional height for the background, in pixels. A new public field, mBackgroundHeight, defaults to 0, and a setter sits next to onDraw. The setter follows the existing setmBackgroundDrawable naming and calls invalidate() so the change shows at once. I keep the width rule as it is. The width is not the problem, and the track spans the content width anyway. One option would be to shrink the background through padding, but padding also moves the progress track and the thumb drawn by super.onDraw, so it is no answer. A fixed height centred on the same origin changes only the extra drawable.

In onDraw I compute the content width and height once and use them for the translation. I then pick backgroundHeight. It is mBackgroundHeight when that value is positive and smaller than the content height, and the content height otherwise. So 0, a negative value or an oversized value all keep today's behaviour, and the strip can never grow past the view. The bounds keep the existing form, with the negated size shifted right by one. For odd sizes that still rounds down, so the span still equals the size. Before layout the content height can be zero or negative. In that case the condition fails and the old full-height bounds are used unchanged. I also fix the bounds comment, which speaks only of the content size and would no longer be true for the vertical bounds.

Take a view 300 wide with 10 padding on each side, 40 high, and no vertical padding. The origin moves by 140 and 20 in both versions. Today the bounds are -140, -20, 140, 20. With mBackgroundHeight at 0 the new code gives the same values. With mBackgroundHeight at 6 it gives -140, -3, 140, 3, a strip 6 high centred on the track line. With an odd value of 7 it gives -4 to 3, still a span of 7.

A test should pin down several things. The default must still produce full-height bounds. A positive value smaller than the content height must produce a centred strip of exactly that height, including an odd value. A value at or above the content height must fall back to the full height. Nothing about touch handling, setThumb or the drawable itself changes. Existing callers that never set the height see the same drawing as before.

@@ -39,6 +39,10 @@
 	 * 滑动值
 	 */
 	public int touchSlop;
+	/**
+	 * 第二背景图片的高度（像素），0 表示铺满内容区高度
+	 */
+	public int mBackgroundHeight = 0;
 
 	public IreaderSeekBar(Context context)
 	{
@@ -69,17 +73,31 @@
 	{
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop());
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// A positive mBackgroundHeight below the content height narrows the background to a
+		// centred strip; zero, a negative value or a larger one keeps the full content height.
+		int backgroundHeight = (mBackgroundHeight > 0 && mBackgroundHeight < contentHeight) ? mBackgroundHeight : contentHeight;
 		// Moves the origin to the centre of the content area; for width 300 with 10 padding on
 		// each side the content is 280 wide, so the shift is 140.
-		canvas.translate(((getWidth() - getPaddingLeft() - getPaddingRight()) >> 1), ((getHeight() - getPaddingTop() - getPaddingBottom()) >> 1)); // 画到组件的中心
-		// Bounds run from minus half to plus half of the content size; for 280 that is -140 to
-		// 140, while an odd 281 gives -141 to 140, since the shift rounds down, so the span still
-		// equals the content size.
-		mBackgroundDrawable.setBounds((-(getWidth() - getPaddingLeft() - getPaddingRight()) >> 1), (-(getHeight() - getPaddingTop() - getPaddingBottom()) >> 1), ((getWidth() - getPaddingLeft() - getPaddingRight()) >> 1), ((getHeight() - getPaddingTop() - getPaddingBottom()) >> 1)); // 在中心处画一个组件的背景图片
+		canvas.translate((contentWidth >> 1), (contentHeight >> 1)); // 画到组件的中心
+		// Bounds run from minus half to plus half of the content width and of backgroundHeight;
+		// for 280 that is -140 to 140, while an odd 281 gives -141 to 140, since the shift rounds
+		// down, so the span still equals the size.
+		mBackgroundDrawable.setBounds((-contentWidth >> 1), (-backgroundHeight >> 1), (contentWidth >> 1), (backgroundHeight >> 1)); // 在中心处画一个组件的背景图片
 		mBackgroundDrawable.draw(canvas);
 		// Restoring before super.onDraw lets the bar draw in the untranslated coordinates.
 		canvas.restore();
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * 设置第二背景图片的高度（像素），0 表示铺满内容区高度
+	 */
+	public void setmBackgroundHeight(int backgroundHeight)
+	{
+		mBackgroundHeight = backgroundHeight;
+		invalidate();
 	}
 
 	public void setIsJustDownThumb(boolean isJustDownOther)
